The five human walk methods (optiondataaccessobjectGuHumanWalk, orderentityDxHumanWalk, ordermakerLpHumanWalk, sectiontagPqHumanWalk and templatereleaseIcHumanWalk) count their way through every single step, so a call with a very large step count keeps a thread busy for up to about two billion loop passes to produce one int. The cost of a walk should not depend on how long it is. Every step count, including zero, negative ones and those large enough to wrap the int result, must return exactly what it returns today, and the method signatures must stay as they are. Comments should remain accurate.

The five walk methods all do the same thing with different numbers. Each starts from a base distance, runs a step counter from 0 up to but not including steps, adds a large amount when the counter is a multiple of some period, and adds 1 otherwise. In optiondataaccessobjectGuHumanWalk the base is 98, the period is 64 and the large amount is 101. In orderentityDxHumanWalk they are 849, 378 and 797, and the other three follow the same pattern.

The weakness is the cost. The loop makes one pass, with a remainder operation and an addition, for each unit of steps. The parameter is a plain int with no upper bound, so steps equal to Integer.MAX_VALUE means 2147483647 passes. Nothing inside the loop depends on anything but the counter, so all of that work recomputes something that can be known up front.

What the loop really computes is two counts: how many steps are long and how many are ordinary. Since the counter starts at 0 and visits every value below steps, the long steps are the multiples of the period in the range 0 to steps - 1. For a positive step count there are (steps - 1) / period + 1 of them, because step 0 always counts and the quotient gives the multiples after it. The rest are ordinary steps worth 1 each. The distance is then the base, plus the long count times the long amount, plus the ordinary count.

Taking 65 steps through optiondataaccessobjectGuHumanWalk, the loop adds 101 at steps 0 and 64 and adds 1 for the 63 steps between them, ending at 98 + 202 + 63 = 363. With the arithmetic, (65 - 1) / 64 + 1 gives 2 long steps, 65 - 2 leaves 63 ordinary ones, and the sum is again 363. That is also the figure the existing comment on the method quotes, which makes it a convenient anchor.

A second example sits just past a period in sectiontagPqHumanWalk, where the base is 591, the period 108 and the amount 322. For 109 steps the loop hits long steps at 0 and 108 and reaches 591 + 644 + 107 = 1342. The arithmetic gives 108 / 108 + 1 = 2 long steps and 107 ordinary ones, so 1342 as well. At 108 steps the quotient is 107 / 108 = 0, so there is one long step, which matches the loop because step 108 itself is never visited.

Zero and negative counts need their own branch. Today the while condition fails at once and the base comes back untouched. The formula does not do that by itself: for steps equal to 0, the truncating division of -1 by 64 is 0, so the formula would claim one long step and minus one ordinary step. Returning the base early whenever steps is not positive keeps the present result and states the rule plainly.

Overflow deserves care because the requirement is identical results for every input, not just sensible ones. The loop accumulates in an int, and Java int addition wraps modulo 2 to the 32nd. Multiplication and addition in the formula wrap in the same modulus, so adding 101 a given number of times and multiplying that number by 101 land on the same int. For steps equal to Integer.MAX_VALUE in optiondataaccessobjectGuHumanWalk there are 33554432 long steps and 2113929215 ordinary ones, and the wrapped total is 1207959649 either way. Widening to long and clamping, or throwing on overflow, would change what a caller gets, so I stay in int on purpose.

The one value that must not wrap is the count of long steps, because it goes through a division, and division does not respect wrapping. The familiar rounding-up form, (steps + period - 1) / period, overflows when steps is near Integer.MAX_VALUE and yields a negative count. Subtracting 1 first and adding 1 after the division avoids that, since steps is known to be at least 1 by then. I want a comment on that line, because the familiar form looks like a harmless simplification to anyone tidying up later.

I considered shortening the loop instead, for instance jumping from one period to the next. That cuts the passes by a factor of the period but still scales with the walk, and it needs handling for the last partial period. The closed form is shorter and has no such tail to get wrong.

The other choice is whether to write the formula five times or once. The boundary handling and the division order are the parts that are easy to get subtly wrong, and five copies would mean five chances to do so. A private static helper, walkDistance, holds the arithmetic, and each public method only supplies its numbers. It needs no instance state, so static fits, and keeping it private adds nothing to what other classes can call.

Because the helper takes four ints in a row, a swapped pair would compile silently. I therefore keep the three constants in named locals, start, period and longStride, in every public method and pass them by name. It costs a few lines over a bare one-line call, but each number then says what it is. Two of the loops write the long amount as a subtraction of a negative, - -322 in sectiontagPqHumanWalk and - -943 in templatereleaseIcHumanWalk. These become plain 322 and 943, which is the same addition.

The comment at the top of the class says that no method depends on another. Once the walks share a helper that is false, so it has to be mended. The rest of that statement, that there are no fields, that call order does not matter and that results come only from arguments and fixed constants, still holds. I say there that only the step-distance accumulators share code and let the list of shapes speak of the public methods. The comment lines directly above the walk signatures quote results that remain correct, so they can stay.

Callers should notice nothing except time. The public names, parameters and return types are the same, and so is every returned value. Whether anyone actually passes huge step counts still has to be checked; most calls probably use small numbers, and for those the difference is negligible. The change is still worthwhile, since an unbounded int parameter should not decide how long a thread is held for simple arithmetic.

A test should compare each of the five methods with a plain reference loop using the same constants, over a range that runs from a few negative values to a little beyond two periods. That covers 0, 1, the exact period and one past it, where an off-by-one would show. It should also pin the fixed examples, 363 for 65 steps and 1342 for 109, and 1207959649 for Integer.MAX_VALUE in optiondataaccessobjectGuHumanWalk, which guards both the wrapping and the order of the division.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string helpers; the class has no fields, so no method depends on
- * another or on call order, and each result comes only from its arguments and fixed constants.
- * They fall into recurring shapes: threshold-and-offset mappings, linear scores,
+ * call order, and each result comes only from its arguments and fixed constants. Only the
+ * step-distance accumulators share code, through the private walkDistance helper.
+ * The public methods fall into recurring shapes: threshold-and-offset mappings, linear scores,
  * balance-versus-limit results, divisibility tests, star-triangle builders, board scans, vowel
  * counters, step-distance accumulators, a maximum finder and op-code calculators. Each method of a
  * shape follows one pattern but uses its own constants, so an example traced for one does not
@@ -467,51 +468,30 @@
     * give 98 + 202 + 63 = 363, and zero or negative steps return 98.
     */
    public int optiondataaccessobjectGuHumanWalk(int steps) {
-       int distance = 98;
-       int step = 0;
-       while (step < steps) {
-           if (step % 64 == 0) {
-               distance = distance + 101;
-           } else {
-               distance = distance + 1;
-           }
-           step = step + 1;
-       }
-       return distance;
+       int start = 98;
+       int period = 64;
+       int longStride = 101;
+       return walkDistance(steps, start, period, longStride);
    }
 
    /**
     * Step 0 and every 378th step add 797, others 1, from 849; 10 steps give 849 + 797 + 9 = 1655.
     */
    public int orderentityDxHumanWalk(int steps) {
-       int distance = 849;
-       int step = 0;
-       while (step < steps) {
-           if (step % 378 == 0) {
-               distance = distance + 797;
-           } else {
-               distance = distance + 1;
-           }
-           step = step + 1;
-       }
-       return distance;
+       int start = 849;
+       int period = 378;
+       int longStride = 797;
+       return walkDistance(steps, start, period, longStride);
    }
 
    /**
     * Every 422nd step from 0 adds 416, others 1, from 80; 3 steps give 498.
     */
    public int ordermakerLpHumanWalk(int steps) {
-       int distance = 80;
-       int step = 0;
-       while (step < steps) {
-           if (step % 422 == 0) {
-               distance = distance + 416;
-           } else {
-               distance = distance + 1;
-           }
-           step = step + 1;
-       }
-       return distance;
+       int start = 80;
+       int period = 422;
+       int longStride = 416;
+       return walkDistance(steps, start, period, longStride);
    }
 
    /**
@@ -680,17 +660,10 @@
     * Every 108th step from 0 adds 322, others 1, from 591; 109 steps give 591 + 644 + 107 = 1342.
     */
    public int sectiontagPqHumanWalk(int steps) {
-       int distance = 591;
-       int step = 0;
-       while (step < steps) {
-           if (step % 108 == 0) {
-               distance = distance - -322;
-           } else {
-               distance = distance + 1;
-           }
-           step = step + 1;
-       }
-       return distance;
+       int start = 591;
+       int period = 108;
+       int longStride = 322;
+       return walkDistance(steps, start, period, longStride);
    }
 
    /**
@@ -796,17 +769,10 @@
     * Every 542nd step from 0 adds 943, others 1, from 181; one step gives 1124.
     */
    public int templatereleaseIcHumanWalk(int steps) {
-       int distance = 181;
-       int step = 0;
-       while (step < steps) {
-           if (step % 542 == 0) {
-               distance = distance - -943;
-           } else {
-               distance = distance + 1;
-           }
-           step = step + 1;
-       }
-       return distance;
+       int start = 181;
+       int period = 542;
+       int longStride = 943;
+       return walkDistance(steps, start, period, longStride);
    }
 
    /**
@@ -826,4 +792,23 @@
        return left / divisor;
    }
 
+   /**
+    * Distance covered by a walk of the given number of steps, numbered from 0: step 0 and every
+    * period-th step after it add longStride, all other steps add 1, and the sum is taken on top of
+    * start. Zero or negative steps return start.
+    *
+    * The long and ordinary steps are counted by division, so the cost does not depend on steps.
+    * Results too large for an int wrap, exactly as adding the steps one at a time would.
+    */
+   private static int walkDistance(int steps, int start, int period, int longStride) {
+       if (steps <= 0) {
+           return start;
+       }
+       // Step 0 is always long, and (steps - 1) / period counts the long steps after it. Rounding
+       // up with (steps + period - 1) / period instead would overflow near Integer.MAX_VALUE.
+       int longSteps = (steps - 1) / period + 1;
+       int ordinarySteps = steps - longSteps;
+       return start + longSteps * longStride + ordinarySteps;
+   }
+
 }
